When the system recreates the create-class screen, for example after a rotation or after the process is killed in the background, the chosen grade and the class picked from the grid are lost. The teacher then gets a toast asking for a grade that was already chosen. The guide also starts over at the name row, even if the teacher had reached a later step or closed it. After recreation, the screen should show the same grade and class as selected, accept them on submit, and continue the guide where it was. A closed guide should stay closed.

The form keeps its two choices in plain fields, grade and className, both initialised to null. Nothing writes them to the fragment's saved state. When the activity is recreated, the framework builds a new CreateClassFragment, and both fields are null again. The grid adapter is always built with -1 as its selected index, and the accent color of a grade button is set only by changeView after a tap. So the choices disappear both from the data and from the screen.

The text fields behave differently, and that makes the loss confusing. An EditText with an id saves and restores its own text on this platform, so the name, the school and a custom class name normally come back by themselves. The teacher sees a form that looks mostly filled in, yet the submit check stops at the missing grade.

Take a teacher who taps the third grade button and then a grid cell for which the adapter reports position 4 and data "5班". Under the present code, grade is "三年级" and className is "5班". After recreation both are null, all six buttons have their layout colors, and the confirm button shows "请选择您的年级". With the new code, the saved state carries "三年级", "5班" and the index 4. The third button gets colorAccent again, the adapter starts with 4 as its selected index, and the grade and class checks in front of createClass pass.

The guide has the same weakness. showTip always highlights lyCreate_name and sets index to 2, and it runs whenever the app_class_guide flag reads true. A teacher who has reached step 4 is sent back to the name row, and a teacher who has skipped the tour gets it again. The current step exists only inside the overlay, so the fragment has nothing of its own to save. I therefore need a field for the step, plus a value that means the overlay has been closed.

I use the fragment's own instance state rather than a ViewModel. A ViewModel would survive a rotation, but not the death of the process, unless a saved-state handle were added to it. The data here is two short strings and two integers, which suits a Bundle well. Reading the values in onCreate means that they are applied once per fragment instance and are in place before the view is built. If only the view is rebuilt, the fields still hold the newest values and no older bundle can overwrite them.

I considered deriving the grid index from className instead of storing it. That fails in one case: a teacher may type a custom name that equals a grid label. The present code clears the grid highlight when custom text is entered, and className alone cannot tell the two sources apart. A separate classIndex, set to the reported position on a grid tap and to -1 by the text watcher, keeps the origin explicit. It costs one integer in the bundle.

The order of restoring matters for custom text. Fragment views get their saved state back after onActivityCreated, so the watcher is already attached when the text of etCreate_z returns. For a custom name such as "晨光班", the bundle gives className "晨光班" and classIndex -1, and then the watcher sets the same values again. If the teacher picked a grid cell, the custom field comes back empty. The comment on className says that only non-empty text counts, so the restored grid choice stays.

Restoring the grade color needs a way from a label to its button, and today that link exists only inside six nearly identical branches of onClick. I put the ids and labels into one map, gradeButtons, and let both the tap handler and the coloring use it. A tap still stores the label, posts the select event when a class is already chosen, and then recolors the buttons. One loop gives colorAccent to the matching button and text_black to the other five, which is what defaultView followed by changeView does now.

On a first opening no grade is set, and I want the buttons to look exactly as they do today. Coloring them unconditionally would paint all six text_black, although the layout may probably define something else. So onActivityCreated calls the coloring only when grade is not null. The adapter needs no such condition, because classIndex starts at -1, the same value it receives today.

For the guide, the moves between steps have to go through one place, because otherwise a step could be shown without being remembered. At present the moves to the school row and to the class list are each written twice, once in onClose and once in the keyboard listener. I give each of the two steps one function that checks the input, shows the same toast as now, or moves on. Requesting focus and hiding the keyboard stay tied to those moves and are not repeated when a step is restored.

The overlay is hidden in three places: the back key, the skip action and a successful confirm check. All three now also record the tour as closed. One detail needs care, because the keyboard listeners stay attached to the fields after the overlay is hidden, so pressing Next can still run the step logic. I keep the calls on high as they are in that case, but the remembered value stays closed. Otherwise, skipping the tour and then pressing Next would bring it back after a rotation.

When a closed tour is restored, showTip does not run at all, so high stays null. The back key then goes straight to navigateUp, exactly as it does when the guide flag is off. The keyboard listeners are not installed either, so Next and Done get their default handling on that recreated screen, again as with the flag off. I accept this, because those listeners exist to drive the tour. The flag is still read with a default of true and is not written, so a newly opened screen shows the guide under the same rule as before.

Nothing changes for code that creates the fragment. ClassGuideTest hosts it through the constructor without arguments, and that constructor stays, as does the public high property. What I still have to check is that the overlay positions itself correctly when it is first shown on a view lower in the form, such as vCreate_tip_list. It is shown at the same point of the lifecycle as the name row is today, so this probably works, but it deserves a look on a device.

Tests should recreate the hosted fragment and check each piece of state. One case picks a grade and a grid cell, recreates, and expects the accent color on that one button and no toast about a missing grade on confirm. Another types a custom name equal to a grid label and expects no grid cell to be selected afterwards. For the tour, one case recreates at index 4 and expects index 4 again, and one skips the tour, recreates, and expects high to be null. A further case skips, presses Next with a name entered, and then recreates, because that sequence could otherwise reopen the guide.

@@ -62,8 +62,20 @@
     }
 
     /**
-     * Set only by the six grade buttons in onClick and null until one is tapped; both the submit
-     * check and tour step 4 require it.
+     * The six grade buttons by view id, each with the label it stores in grade.
+     */
+    private val gradeButtons: Map<Int, String> = linkedMapOf(
+            R.id.tvCreate_1 to "一年级",
+            R.id.tvCreate_2 to "二年级",
+            R.id.tvCreate_3 to "三年级",
+            R.id.tvCreate_4 to "四年级",
+            R.id.tvCreate_5 to "五年级",
+            R.id.tvCreate_6 to "六年级"
+    )
+
+    /**
+     * Set by the six grade buttons or read back in onCreate, and null until one is tapped; both
+     * the submit check and tour step 4 require it.
      */
     private var grade: String? = null
 
@@ -72,6 +84,12 @@
      * grid tap clears the custom text, and typing clears the grid selection.
      */
     private var className: String? = null
+
+    /**
+     * The selected grid cell, or -1 when className does not come from the grid. It is kept apart
+     * from className because a custom name may equal a grid label.
+     */
+    private var classIndex = -1
 
     /**
      * Created in onCreateView and cleared in onDestroy; it holds the request subscription so that
@@ -97,7 +115,7 @@
                     if (high?.visibility == View.GONE) {
                         findNavController().navigateUp()
                     } else {
-                        high?.hide()
+                        closeTour()
                     }
                 } else {
                     findNavController().navigateUp()
@@ -107,10 +125,34 @@
     }
 
     /**
-     * Created only in showTip, so it stays null when the guide flag is off, and every ?. call on
-     * it then does nothing.
+     * Created only in showTip, so it stays null when the guide flag is off or a closed tour was
+     * read back, and every ?. call on it then does nothing.
      */
     var high: HighLightView? = null
+
+    /**
+     * The tour step to show, or TOUR_CLOSED once the overlay has been hidden.
+     */
+    private var tourStep = TOUR_NAME
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The text fields restore themselves; only the choices and the tour step are read here.
+        if (savedInstanceState != null) {
+            grade = savedInstanceState.getString(STATE_GRADE)
+            className = savedInstanceState.getString(STATE_CLASS_NAME)
+            classIndex = savedInstanceState.getInt(STATE_CLASS_INDEX, -1)
+            tourStep = savedInstanceState.getInt(STATE_TOUR_STEP, TOUR_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GRADE, grade)
+        outState.putString(STATE_CLASS_NAME, className)
+        outState.putInt(STATE_CLASS_INDEX, classIndex)
+        outState.putInt(STATE_TOUR_STEP, tourStep)
+    }
 
     /**
      * A fresh container is made each time the view is created, because onDestroy clears the
@@ -125,14 +167,15 @@
         super.onActivityCreated(savedInstanceState)
         // Three columns lay the 18 labels out as six rows.
         requireView().findViewById<RecyclerView>(R.id.rvCreate_class).layoutManager = GridLayoutManager(activity, 3)
-        // Starts with -1 as the selected index, the same value the text watcher passes to setIndex
-        // to clear the grid selection.
-        val adapter = CreateClassAdapter(requireActivity(), list, -1)
+        // Starts with the cell read back in onCreate, or with -1 for no selection, the same value
+        // the text watcher passes to setIndex to clear the grid selection.
+        val adapter = CreateClassAdapter(requireActivity(), list, classIndex)
         requireView().findViewById<RecyclerView>(R.id.rvCreate_class).adapter = adapter
 
         adapter.setOnAdapterPressListener(object : OnAdapterPressListener<String> {
             override fun onClick(v: View?, position: Int, data: String) {
                 className = data
+                classIndex = position
                 if (!grade.isNullOrEmpty()) {
                     select.value = Event(true)
                 }
@@ -152,6 +195,7 @@
                     adapter.setIndex(-1)
                     adapter.notifyDataSetChanged()
                     className = s.toString()
+                    classIndex = -1
                     if (!grade.isNullOrEmpty()) {
                         select.value = Event(true)
                     }
@@ -175,9 +219,15 @@
         requireView().findViewById<TextView>(R.id.tvCreate_5).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tvCreate_6).setOnClickListener(this)
 
+        // Without a grade the buttons keep the colors of the layout.
+        if (grade != null) {
+            showGrade()
+        }
+
         // Reads the flag with a default of true, so the guide shows unless the flag has been
-        // stored as false; this code never writes it.
-        if (SPUtil[requireActivity(), "app_class_guide", true]) {
+        // stored as false; this code never writes it. A tour that was already closed on this
+        // screen does not start again.
+        if (tourStep != TOUR_CLOSED && SPUtil[requireActivity(), "app_class_guide", true]) {
             showTip()
         }
 
@@ -190,42 +240,23 @@
      */
     private fun showTip() {
         high = HighLightView(requireActivity())
-        high?.setHighView(requireView().findViewById(R.id.lyCreate_name))
-        high?.index = 2
+        highlightStep(tourStep)
         high?.show(requireActivity())
         high?.setListener(object : OnHighLightClickListener {
             override fun onClose(v: View, position: Int) {
-                // Step 4 moves on only when both selections exist. For example, at position 4 with
-                // grade "三年级" and no className, no branch matches and the overlay stays on the
-                // list.
-                if (position == 4 && !className.isNullOrEmpty() && !grade.isNullOrEmpty()) {
-                    high?.setHighView(requireView().findViewById<TextView>(R.id.tvCreate_determine))
-                    high?.index = 5
-                } else if (position == 2) {
-                    // An empty name shows a toast and keeps the overlay on step 2.
-                    if (requireView().findViewById<EditText>(R.id.etCreate_name).text.isNullOrEmpty()) {
-                        showToast(this@CreateClassFragment, "请输入名称")
-                    } else {
-                        high?.setHighView(requireView().findViewById(R.id.lyCreate_school))
-                        high?.index = 3
-                        requireView().findViewById<EditText>(R.id.etCreate_school).requestFocus()
-                    }
-                } else if (position == 3) {
-                    if (requireView().findViewById<EditText>(R.id.etCreate_school).text.isNullOrEmpty()) {
-                        showToast(this@CreateClassFragment, "请输入学校全称")
-                    } else {
-                        high?.setHighView(requireView().findViewById(R.id.vCreate_tip_list))
-                        high?.index = 4
-                        // The keyboard is hidden when leaving the school field, because the next
-                        // step is a grid tap rather than typing.
-                        val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                        imm?.hideSoftInputFromWindow(requireActivity().window.decorView.windowToken, 0)
+                when (position) {
+                    TOUR_NAME -> leaveNameStep()
+                    TOUR_SCHOOL -> leaveSchoolStep()
+                    // Moves on only when both selections exist. For example, with grade "三年级"
+                    // and no className, the overlay stays on the list.
+                    TOUR_CLASS -> if (!className.isNullOrEmpty() && !grade.isNullOrEmpty()) {
+                        highlightStep(TOUR_CONFIRM)
                     }
                 }
             }
 
             override fun onSkip(v: View) {
-                high?.hide()
+                closeTour()
             }
 
             override fun onNext(v: View, position: Int) {
@@ -237,13 +268,7 @@
         // action returns false and keeps the default handling.
         requireView().findViewById<EditText>(R.id.etCreate_name).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                if (requireView().findViewById<EditText>(R.id.etCreate_name).text.isNullOrEmpty()) {
-                    showToast(this@CreateClassFragment, "请输入名称")
-                } else {
-                    high?.setHighView(requireView().findViewById(R.id.lyCreate_school))
-                    high?.index = 3
-                    requireView().findViewById<EditText>(R.id.etCreate_school).requestFocus()
-                }
+                leaveNameStep()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -253,18 +278,59 @@
         // hides the keyboard when the school is filled in.
         requireView().findViewById<EditText>(R.id.etCreate_school).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (requireView().findViewById<EditText>(R.id.etCreate_school).text.isNullOrEmpty()) {
-                    showToast(this@CreateClassFragment, "请输入学校全称")
-                } else {
-                    high?.setHighView(requireView().findViewById(R.id.vCreate_tip_list))
-                    high?.index = 4
-                    val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                    imm?.hideSoftInputFromWindow(requireActivity().window.decorView.windowToken, 0)
-                }
+                leaveSchoolStep()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
+    }
+
+    /**
+     * An empty name shows a toast and keeps the overlay on the name row.
+     */
+    private fun leaveNameStep() {
+        if (requireView().findViewById<EditText>(R.id.etCreate_name).text.isNullOrEmpty()) {
+            showToast(this, "请输入名称")
+        } else {
+            highlightStep(TOUR_SCHOOL)
+            requireView().findViewById<EditText>(R.id.etCreate_school).requestFocus()
+        }
+    }
+
+    private fun leaveSchoolStep() {
+        if (requireView().findViewById<EditText>(R.id.etCreate_school).text.isNullOrEmpty()) {
+            showToast(this, "请输入学校全称")
+        } else {
+            highlightStep(TOUR_CLASS)
+            // The keyboard is hidden when leaving the school field, because the next step is a
+            // grid tap rather than typing.
+            val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+            imm?.hideSoftInputFromWindow(requireActivity().window.decorView.windowToken, 0)
+        }
+    }
+
+    /**
+     * Every step change goes through here, so tourStep always matches the highlighted row.
+     */
+    private fun highlightStep(step: Int) {
+        val target = when (step) {
+            TOUR_SCHOOL -> R.id.lyCreate_school
+            TOUR_CLASS -> R.id.vCreate_tip_list
+            TOUR_CONFIRM -> R.id.tvCreate_determine
+            else -> R.id.lyCreate_name
+        }
+        high?.setHighView(requireView().findViewById<View>(target))
+        high?.index = step
+        // The keyboard actions still arrive here after the overlay was hidden; a closed tour must
+        // stay closed when the screen is recreated.
+        if (tourStep != TOUR_CLOSED) {
+            tourStep = step
+        }
+    }
+
+    private fun closeTour() {
+        high?.hide()
+        tourStep = TOUR_CLOSED
     }
 
     override fun onAttach(context: Context) {
@@ -296,7 +362,7 @@
                                 if (!className.isNullOrEmpty()) {
                                     // The overlay is hidden before the request is sent, so a
                                     // finished tour does not stay on screen.
-                                    high?.hide()
+                                    closeTour()
                                     createClass()
                                 } else {
                                     showToast(this, "请选择您创建的班级名称,或者输入自定义名称")
@@ -314,69 +380,30 @@
                     showToast(this, "请输入您的班级名称")
                 }
             }
-            R.id.tvCreate_1 -> {
-                // Each grade button stores its grade label, posts the event if a class is already
-                // chosen, and recolors the buttons.
-                grade = "一年级"
-                if (!className.isNullOrEmpty()) {
-                    select.value = Event(true)
-                }
-                changeView(requireView().findViewById(R.id.tvCreate_1))
-            }
-            R.id.tvCreate_2 -> {
-                grade = "二年级"
-                if (!className.isNullOrEmpty()) {
-                    select.value = Event(true)
-                }
-                changeView(requireView().findViewById(R.id.tvCreate_2))
-            }
-            R.id.tvCreate_3 -> {
-                grade = "三年级"
-                if (!className.isNullOrEmpty()) {
-                    select.value = Event(true)
-                }
-                changeView(requireView().findViewById(R.id.tvCreate_3))
-            }
-            R.id.tvCreate_4 -> {
-                grade = "四年级"
-                if (!className.isNullOrEmpty()) {
-                    select.value = Event(true)
-                }
-                changeView(requireView().findViewById(R.id.tvCreate_4))
-            }
-            R.id.tvCreate_5 -> {
-                grade = "五年级"
-                if (!className.isNullOrEmpty()) {
-                    select.value = Event(true)
-                }
-                changeView(requireView().findViewById(R.id.tvCreate_5))
-            }
-            R.id.tvCreate_6 -> {
-                grade = "六年级"
-                if (!className.isNullOrEmpty()) {
-                    select.value = Event(true)
-                }
-                changeView(requireView().findViewById(R.id.tvCreate_6))
-            }
-        }
-    }
-
-    /**
-     * Resets all six grade buttons to black first, so exactly one grade shows the accent color at
-     * a time.
-     */
-    private fun changeView(v: TextView) {
-        defaultView()
-        v.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
-    }
-
-    private fun defaultView() {
-        requireView().findViewById<TextView>(R.id.tvCreate_1).setTextColor(ContextCompat.getColor(requireContext(), R.color.text_black))
-        requireView().findViewById<TextView>(R.id.tvCreate_2).setTextColor(ContextCompat.getColor(requireContext(), R.color.text_black))
-        requireView().findViewById<TextView>(R.id.tvCreate_3).setTextColor(ContextCompat.getColor(requireContext(), R.color.text_black))
-        requireView().findViewById<TextView>(R.id.tvCreate_4).setTextColor(ContextCompat.getColor(requireContext(), R.color.text_black))
-        requireView().findViewById<TextView>(R.id.tvCreate_5).setTextColor(ContextCompat.getColor(requireContext(), R.color.text_black))
-        requireView().findViewById<TextView>(R.id.tvCreate_6).setTextColor(ContextCompat.getColor(requireContext(), R.color.text_black))
+            else -> v?.let { selectGrade(it.id) }
+        }
+    }
+
+    /**
+     * Stores the label of the tapped grade button, posts the event if a class is already chosen,
+     * and recolors the buttons. An id that is not a grade button is ignored.
+     */
+    private fun selectGrade(id: Int) {
+        grade = gradeButtons[id] ?: return
+        if (!className.isNullOrEmpty()) {
+            select.value = Event(true)
+        }
+        showGrade()
+    }
+
+    /**
+     * Colors all six grade buttons, so only the one matching grade shows the accent color.
+     */
+    private fun showGrade() {
+        for ((id, label) in gradeButtons) {
+            val color = if (label == grade) R.color.colorAccent else R.color.text_black
+            requireView().findViewById<TextView>(id).setTextColor(ContextCompat.getColor(requireContext(), color))
+        }
     }
 
     /**
@@ -438,4 +465,19 @@
         compositeDisposable?.clear()
     }
 
+    private companion object {
+        // Steps of the guide as the overlay counts them; TOUR_CLOSED is used by this class only.
+        const val TOUR_CLOSED = 0
+        const val TOUR_NAME = 2
+        const val TOUR_SCHOOL = 3
+        const val TOUR_CLASS = 4
+        const val TOUR_CONFIRM = 5
+
+        // Keys of the saved instance state.
+        const val STATE_GRADE = "grade"
+        const val STATE_CLASS_NAME = "className"
+        const val STATE_CLASS_INDEX = "classIndex"
+        const val STATE_TOUR_STEP = "tourStep"
+    }
+
 }
